Integer settings in the configuration can only be given in decimal. A value written in hexadecimal, such as 0x1F, is quietly read as 0. Hex values prefixed with "0x" or "0X" should be accepted, while decimal values keep parsing exactly as they do now.

Today `getInt` loads the properties if needed and returns `Integer.parseInt(getString(aKey))`, with any Throwable turned into 0. `getString` trims the value and gives "" for a missing key, so a missing key and a malformed value both give 0. Hex is natural for things like key codes or bit masks, but it falls into that malformed case. "0x10" makes `Integer.parseInt` throw a NumberFormatException, and the caller gets 0 with no hint that anything went wrong. This class serves property files that are probably edited by hand, so this is a real gap.

`Integer.decode` is the obvious candidate, but it also reads a leading "0" as octal. An existing value such as "010" would then change from 10 to 8, and "#10" would start to mean 16. Either way, settings that already parse would change meaning. Instead I check explicitly for only a "0x" or "0X" prefix and leave everything else on `Integer.parseInt`. The check lives in a small static helper next to `loadClass`, which keeps `getInt` readable. `getInt` keeps its try/catch, so any parse failure still gives 0.

For the hex digits I use `Long.parseLong(..., 16)` and then check the range 0 to 0xFFFFFFFFL before casting to int. That way a full 32-bit mask like 0xFFFFFFFF comes out as -1, the usual bit pattern, instead of failing. Larger values like 0x100000000 are rejected rather than truncated. A minus sign after the prefix ("0x-1") parses to a negative long and is rejected by the same range check. `Long.parseLong` with a radix is old API and should be available on the limited runtimes this probably targets. `getInt` is the only caller that needs to change, and the `syscontrol.count` lookup keeps getting the same result for decimal values.

Under the current code, "0x10" gives 0, "0XFF" gives 0, "12" gives 12, "010" gives 10 and "" gives 0. With the new helper, "0x10" gives 16 and "0XFF" gives 255, while "12", "010" and "" give 12, 10 and 0 as before. "0x" alone, "0xZZ" and "0x100000000" give 0. A test should pin down exactly these cases, plus "0xFFFFFFFF" giving -1.

@@ -112,7 +112,8 @@
 
     /**
      * Retrieves a property as an int
-     * from the Properties.
+     * from the Properties. Values prefixed with "0x" or "0X"
+     * are read as hexadecimal.
      *
      * @param aKey property name
      * @return int value of key
@@ -123,10 +124,28 @@
                 load();
             }
 
-            return Integer.parseInt(getString(aKey));
+            return parseInt(getString(aKey));
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a decimal int, or a hexadecimal one with a "0x" or "0X" prefix.
+     * Hex values up to 0xFFFFFFFF are accepted and keep their 32-bit pattern.
+     */
+    static int parseInt(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            long value = Long.parseLong(s.substring(2), 16);
+
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(s);
+            }
+
+            return (int) value;
+        }
+
+        return Integer.parseInt(s);
     }
 
     /**
